The radio button row repeats itself in ways that make small changes error-prone. Label and description text are drawn by two nearly identical composables, the label has two separate branches depending on whether a description is given, and simple reads of pressed, hovered and onClick go through one-line helpers that hide what happens. Please simplify this so that the text styling, the disabled color and the start padding are each decided in one place. Callers must notice nothing: the same texts, colors, outline and click behavior for every combination of headline, label, description, enabled and inverted.

The duplication is clearest in LabelText and DescriptionText. Both take the body typography, choose a color with a when on enabled, and call Text with TextOverflow.Ellipsis. They differ in two respects only: the enabled color is textPrimary for one and onInteractiveSecondary for the other, and only LabelText accepts a modifier. Anyone who changes the overflow rule or the disabled color has to remember to do it twice, and a missed copy makes label and description drift apart.

The second repetition is in how the label is emitted. One branch handles a label with a null description, and the next handles a label with a non-null description. Both test label against null, both call LabelText for it, and both build the same start padding from textStartPadding, which the headline builds a third time. The actual rule is shorter than the code: show the label if there is one, and put the description under it if there is one of those too.

The third item is indirection. isPressed and isHovered take a State<Boolean> and return its value, and invokeOnClick only does a null-safe invoke. The expression isHovered(isHovered) is particularly awkward, because the function and the local State share a name. None of these helpers holds a decision, yet the reader has to look each one up to learn that.

For the states I use property delegation, so isPressed and isHovered become plain Boolean locals backed by collectIsPressedAsState and collectIsHoveredAsState. This needs the getValue import from the Compose runtime, and the State import goes away with the helpers that used it. A delegated local still reads the State each time it is used, and the remember keys are evaluated during composition, so a change in press or hover still triggers recomposition.

With Boolean locals, the outline condition can also be turned around. Today it reads as not pressed and not hovered gives Color.Transparent, otherwise themeColor. Pressed or hovered gives themeColor, otherwise Color.Transparent, is the same truth table stated positively, and it matches the comment above it. For a row that is hovered but not pressed, the present condition evaluates true && false, which is false, so the result is themeColor. The new condition evaluates false || true and also yields themeColor. With neither active, both forms give Color.Transparent.

I considered dropping remember around these two colors, since picking one of two values hardly needs caching. However, the keys today are only the pressed state with inverted, and the pressed state with the hovered state. The theme colors are not among them, so removing remember could change when a new theme color is picked up. That is a visible difference and a separate decision, so I keep both blocks with the same keys and simplify only the expressions.

For the text I want one private composable, BodyText, that takes the text, enabled, the color to use while enabled, and a modifier. The alternative is to keep LabelText and DescriptionText as thin wrappers around it, but then a reader passes through two layers to reach a single color argument. Passing the color at the call shows the only real difference between the texts where it matters. The remark that the description should read as secondary to the label moves to that call as well.

For the label I always use the Column and place the description in it conditionally. Keeping a bare text for the label-only case would preserve the second branch, which is what I want to remove. The cost is one extra layout node when there is no description. A Column with a single child takes that child's size, and the start padding is the same, so the label should land in the same position. The label's text also keeps its place in the composition when description switches between null and a value, whereas today the switch moves to another branch.

Take label "Email", with headline and description null and enabled true. Today the first branch runs and draws "Email" in textPrimary with the start padding on the text itself. With the new code the label check passes, the Column carries that padding, "Email" is drawn in textPrimary, and the description check fails, so nothing follows it. If description is "Weekly digest" and enabled is false, both versions draw the two texts stacked in a Column, each in textDisabled.

The remaining combinations need to hold too. A description without a label matches neither branch today, and it stays hidden because the description check is nested inside the label check. A headline is still independent of the label, so both appear when both are given. An empty string is not null, so an empty label still counts as a label. A null onClick remains a no-op, because the lambda now performs the same null-safe invoke directly.

Some comments have to follow the code. The one describing a lone label as a separate case becomes a description of the column, and the notes on the old text composables are replaced by one on BodyText covering the shared style and the disabled color. The removed helpers are private, so no other file can depend on them. The click handler keeps its interactionSource, the null indication and the enabled flag, because only the body of the lambda differs.

A Compose UI test should pin the text rules: label only, label with description, description only, and headline with label, checking which texts exist in each case. For the label-only case, I would also compare the label's left and top bounds before and after the refactor, since that is the one layout path that gains a node. A click with a null onClick should complete without an exception, and a click with a callback should call it once. The colors are harder to assert, so a screenshot comparison of enabled, disabled, pressed and hovered rows, with inverted both true and false, would probably suit them best.

@@ -22,7 +22,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +48,19 @@
     // The row's clickable and the inner RadioButton both use this source, so pressing anywhere in
     // the row counts as pressing the dot.
     val interactionSource = remember { MutableInteractionSource() }
-    val interactions = interactionSource.collectIsPressedAsState()
-    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     val borderColor = if (!inverted) ArrowTheme.colors.boldStrategic else ArrowTheme.colors.strategic
     val fillColor = if (!inverted) ArrowTheme.colors.interactiveSecondary else ArrowTheme.colors.interactivePrimary
     // The dot color is swapped while pressed: with inverted false it is interactiveSecondary at
     // rest and boldStrategic while pressed.
-    val selectedColor = remember(isPressed(interactions), inverted) {
-        if (!isPressed(interactions)) fillColor else borderColor
+    val selectedColor = remember(isPressed, inverted) {
+        if (isPressed) borderColor else fillColor
     }
     val themeColor = ArrowTheme.colors.brand
     // The outline is only visible while the button is pressed or hovered
-    val outlineColor = remember(isPressed(interactions), isHovered(isHovered)) {
-        if (!isPressed(interactions) && !isHovered(isHovered)) Color.Transparent else themeColor
+    val outlineColor = remember(isPressed, isHovered) {
+        if (isPressed || isHovered) themeColor else Color.Transparent
     }
     // With indication null there is no ripple, so the outline is the only press feedback. When
     // enabled is false, clickable ignores taps.
@@ -68,7 +68,7 @@
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource, indication = null, enabled = enabled
-            ) { invokeOnClick(onClick) }
+            ) { onClick?.invoke() }
             .border(
                 BorderStroke(ArrowTheme.spacing.xlIconStroke, outlineColor),
                 RoundedCornerShape(ArrowTheme.spacing.cornerRadius)
@@ -88,74 +88,45 @@
                 disabledColor = ArrowTheme.colors.interactiveDisabled
             )
         )
+        val textModifier = Modifier.padding(start = ArrowTheme.spacing.textStartPadding)
         // A headline is shown in addition to the label, not instead of it, so both can appear side
         // by side.
         if (headline != null) {
-            LabelText(headline, enabled, Modifier.padding(start = ArrowTheme.spacing.textStartPadding))
+            BodyText(headline, enabled, ArrowTheme.colors.textPrimary, textModifier)
         }
-        // A label alone is one line. A label with a description stacks the two in a column. A
+        // The label sits in a column, with the description stacked under it when there is one. A
         // description without a label is not shown.
-        if (description == null && label != null) {
-            LabelText(label, enabled, Modifier.padding(start = ArrowTheme.spacing.textStartPadding))
-        } else if (label != null && description != null) {
+        if (label != null) {
             Column(
-                modifier = Modifier.padding(start = ArrowTheme.spacing.textStartPadding),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                LabelText(label, enabled)
-                DescriptionText(description, enabled)
+                BodyText(label, enabled, ArrowTheme.colors.textPrimary)
+                if (description != null) {
+                    // onInteractiveSecondary makes the description read as secondary to the label.
+                    BodyText(description, enabled, ArrowTheme.colors.onInteractiveSecondary)
+                }
             }
         }
     }
 }
 /**
- * Reading the State value during composition subscribes the caller, so a change in press or hover
- * recomposes the row and reruns the keyed remember blocks.
- */
-private fun isPressed(interactions: State<Boolean>) = interactions.value
-private fun isHovered(isHovered: State<Boolean>) = isHovered.value
-/**
- * A null callback makes the click a no-op rather than an error.
- */
-private fun invokeOnClick(onClick: (() -> Unit)?) {
-    onClick?.invoke()
-}
-/**
- * Description text uses onInteractiveSecondary when enabled, so it reads as secondary to the
- * label, and it ellipsizes on overflow.
+ * Every text in the row uses the body style and ellipsizes on overflow. enabledColor applies only
+ * while enabled is true; otherwise the text uses textDisabled.
  */
 @Composable
-private fun DescriptionText(text: String, enabled: Boolean) {
-    val typography = ArrowTheme.typography.body
-    val textColor = when {
-        enabled -> ArrowTheme.colors.onInteractiveSecondary
-        else -> ArrowTheme.colors.textDisabled
-    }
+private fun BodyText(
+    text: String,
+    enabled: Boolean,
+    enabledColor: Color,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
-        color = textColor,
+        color = if (enabled) enabledColor else ArrowTheme.colors.textDisabled,
         overflow = TextOverflow.Ellipsis,
-        style = typography,
-        modifier = Modifier
-    )
-}
-/**
- * The modifier parameter lets single-line callers add start padding, while inside the Column the
- * padding already sits on the column.
- */
-@Composable
-private fun LabelText(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
-    val typography = ArrowTheme.typography.body
-    val textColor = when {
-        enabled -> ArrowTheme.colors.textPrimary
-        else -> ArrowTheme.colors.textDisabled
-    }
-    Text(
-        text = text,
-        color = textColor,
-        overflow = TextOverflow.Ellipsis,
-        style = typography,
+        style = ArrowTheme.typography.body,
         modifier = modifier
     )
 }
